The item loader hands out results while holding its lock, and it trusts every completion it receives. A waiter whose callback calls load again during cancel breaks the loop that tells the other waiters. A callback that waits on another thread needing the loader can deadlock. A late completion from a cancelled load can be taken as the answer to a newer load. Completions and cancellations should reach each waiter exactly once, with the lock already released. Completions from a load that was cancelled or replaced should be ignored.

Today the loader keeps three pieces of state behind one lock: the pending handle, the list of waiting callbacks, and the kept result. The class comment states that callbacks run while that lock is held. That holds for every path. load answers a kept result from inside the synchronized block. cancel loops over waiters and calls onLoadFinished with false, false while still holding the lock. onComplete does the same with the fresh result. The lock is a plain Java monitor, so it is reentrant, and a callback that calls back into the loader on the same thread goes straight through.

That reentrancy causes the first real failure. In cancel, waiters is cleared only after the loop. Suppose a waiter reacts to being cancelled by asking to load again. Its load call finds loadedResult null and waiters not null. It adds itself to the very list that cancel is iterating. The next step of the for-each throws ConcurrentModificationException, and the remaining waiters are never told anything. onComplete does not hit the same problem only because it assigns loadedResult before the loop, so a reentrant load answers at once. That is luck of ordering, not a design.

The second failure is that onComplete never checks which handle it is reporting. The loader passes itself as the listener for every request, so every handle's completion lands in the same method. Say cancel runs on handle h1, then caller X loads and h2 is submitted. If h1 still finishes on the executor thread, its onComplete takes h1's result as the kept result and gives it to X. It also clears pendingLoad, which still points at h2. When h2 finishes, waiters is null and the for-each throws a NullPointerException. A completion that arrives after a cancel with no new load fails the same way. Whether LoadHandle.cancel can still fire the listener probably depends on the executor, so the loader should not rely on it never happening.

The third problem is holding a lock across foreign code. Any callback that blocks on a thread which in turn calls load or cancel on this loader deadlocks. Nothing in the class needs the lock held during delivery. The callbacks only receive target and two flags.

I want one rule for all three paths. Every state change happens under the lock, and the list of waiters to notify is detached from the loader there. Delivery happens after the lock is released. In cancel, the pending handle and its waiters are moved to locals and both fields are nulled before anything is called. Then the handle is cancelled and the detached waiters are told false, false. Calling LoadHandle.cancel outside the lock also means that if it fires the listener on the spot, that completion finds no waiters and is dropped. In load, the kept result is read into a local under the lock, and the callback is invoked after the block. The submit path stays inside the lock, as today, so the first caller still submits exactly one request. In onComplete, the result is read, EmptyResult replaces null as before, and the result is stored. The list is detached and delivered after the lock is released. A small private helper does the loop, so cancel and onComplete share it.

The stale check in onComplete ignores a completion when waiters is null, or when pendingLoad is set and is a different handle. I do not use plain handle != pendingLoad. In load, pendingLoad is assigned only after submit returns. An executor that completes inline would reach onComplete while pendingLoad is still null but waiters already exists, and I do not want that case to change from today. Because load holds the lock while it submits, another thread's completion can never see waiters set with pendingLoad still null. So on any other thread, the check tells the current request apart from an older one.

I considered a new listener object per request that owns its own waiter list. That would make staleness structural. But onComplete is the public listener method of the class, and other code may depend on passing the loader itself. The field comparison is enough and keeps the shape of the class.

Delivering after the lock is released has one visible cost. A load that arrives just after onComplete stores the result may be answered before the earlier waiters hear about it. Each waiter still gets the same result exactly once, which is the guarantee that matters. A cancel that slips in after onComplete has stored its result drops the kept result. The waiters that were already detached still receive it, which matches what they asked for. The flags passed to onLoadFinished are probably booleans, since cancel passes false literals in the same position. The helper takes them that way.

Two cases to check. First, two waiters A and B are pending, and A calls load when it is cancelled. Today B is never notified and cancel throws. With the new lines, A's load sees waiters null and submits a fresh request that A waits on, and B is told false, false. Second, h1 is cancelled, X loads, and h2 is pending. Today h1's late completion reaches X and a later one throws. With the new lines, h1 is ignored because pendingLoad is h2, and X gets h2's result.

A test should pin down both cases. It should also check that a callback running on another thread can call load while a delivery is in progress without blocking. And a late completion after a bare cancel should leave the loader empty, so that the next load submits a new request. The class comment's claim about callbacks running under the lock has to change to describe delivery after release and the dropping of stale completions.

@@ -2,8 +2,9 @@
  * Shares one background load of a DataSource among every caller of load. The first call submits a
  * LoadRequest, keyed by the source's load key, to the app's task executor, and later calls queue
  * their callbacks. onComplete reports the outcome to all of them and keeps it, so later loads are
- * answered at once until cancel drops it. One lock guards all state, and callbacks run while it is
- * held.
+ * answered at once until cancel drops it. One lock guards all state, but callbacks run only after it
+ * is released, each on a list of waiters already detached from the loader. Completions from a handle
+ * that was cancelled or replaced are ignored.
  */
 package daydream.core.cache;
 
@@ -30,59 +31,76 @@
     }
 
     public void cancel() {
+        LoadHandle cancelledLoad = null;
+        ArrayList cancelledWaiters = null;
         synchronized (lock) {
             // Dropping a kept result makes the next load submit a new request. A pending load is
-            // cancelled instead, and each waiter is told it neither loaded nor changed.
+            // detached instead, so a waiter that loads again while being told starts afresh.
             if (loadedResult != null) {
                 loadedResult = null;
             } else if (pendingLoad != null) {
-                pendingLoad.cancel();
-                for (Object obj : waiters) {
-                    LoadCallback callback = (LoadCallback) obj;
-                    callback.onLoadFinished(target, false, false);
-                }
+                cancelledLoad = pendingLoad;
+                cancelledWaiters = waiters;
                 pendingLoad = null;
                 waiters = null;
             }
         }
+        // Each detached waiter is told it neither loaded nor changed, outside the lock.
+        if (cancelledLoad != null) {
+            cancelledLoad.cancel();
+            notifyWaiters(cancelledWaiters, false, false);
+        }
     }
 
     public void load(AppServices app, LoadCallback callback) {
+        LoadResult result;
         synchronized (lock) {
-            if (loadedResult != null) {
-                callback.onLoadFinished( target,
-                        loadedResult.loaded, loadedResult.changed);
+            result = loadedResult;
+            if (result == null) {
+                // Only the first caller submits a task; later callers join the waiters and share
+                // its result.
+                if (waiters == null) {
+                    waiters = new ArrayList();
+                    pendingLoad = app.getTaskExecutor().submit(
+                            new LoadRequest( app.getAppContext(),  target
+                                    .getLoadKey()), this);
+                }
+                waiters.add(callback);
                 return;
             }
-
-            // Only the first caller submits a task; later callers join the waiters and share its
-            // result.
-            if (waiters == null) {
-                waiters = new ArrayList();
-                pendingLoad = app.getTaskExecutor().submit(
-                        new LoadRequest( app.getAppContext(),  target
-                                .getLoadKey()), this);
-            }
-            waiters.add(callback);
         }
+        // A kept result is replayed once the lock is released.
+        callback.onLoadFinished( target,
+                result.loaded, result.changed);
     }
 
     @Override
     public void onComplete(LoadHandle handle) {
+        ArrayList finishedWaiters;
+        LoadResult result;
         synchronized (lock) {
-            loadedResult = (LoadResult) handle.get();
+            // A completion from a handle that was cancelled or replaced by a newer request has no
+            // waiters of its own any more, so it must not touch the current state.
+            if (waiters == null || (pendingLoad != null && handle != pendingLoad)) {
+                return;
+            }
+            result = (LoadResult) handle.get();
             // A null result becomes EmptyResult so that later load calls can replay it.
-            if (loadedResult == null) {
-                loadedResult = EmptyResult.INSTANCE;
+            if (result == null) {
+                result = EmptyResult.INSTANCE;
             }
-            for (Object obj : waiters) {
-                LoadCallback callback = (LoadCallback) obj;
-                callback.onLoadFinished( target,
-                        loadedResult.loaded, loadedResult.changed);
-            }
-
+            loadedResult = result;
+            finishedWaiters = waiters;
             pendingLoad = null;
             waiters = null;
+        }
+        notifyWaiters(finishedWaiters, result.loaded, result.changed);
+    }
+
+    private void notifyWaiters(ArrayList detachedWaiters, boolean loaded, boolean changed) {
+        for (Object obj : detachedWaiters) {
+            LoadCallback callback = (LoadCallback) obj;
+            callback.onLoadFinished( target, loaded, changed);
         }
     }
 
